An event for a product preview click on the brand shop collection page hands out its own internal maps. Anything a reader does to the result of getMandatory or getExtra therefore becomes part of the event: a key added to the mandatory values is still there at the next read, and extras that are removed or cleared are gone for good. An analytics event should report the same contents however often and by whomever it is read. Readers must still be free to modify the maps they receive, but such changes must no longer reach the event. Keys, values and nulls stay as they are.

The event keeps two maps as fields, extra and mandatory, and both accessors return those very objects. getExtra is a plain return of the field. getMandatory first puts its nine keys into the field and then returns the field. So every reader of one event holds the same two HashMap instances, and whatever one reader writes is seen by all the others and by the event itself.

For the mandatory values the damage is partly hidden, because each call writes the nine keys again. If a reader removes domain or overwrites sortType, the next call restores it. What the rewriting cannot undo is a key outside those nine: it stays in the map for as long as the event lives. The existing comment says that the map does not grow, and that holds only while nobody else puts anything into it. The extras have no such repair at all, so a put, remove or clear on the returned map is permanent.

A concrete case shows it. Take a builder with setSortType("new") and putExtra("position", 3), and a reader that merges both maps by calling putAll on the mandatory map with the extras. That reader ends up with ten entries, which is what it wants. Under the present code the next getMandatory call rewrites nine keys in that same map and returns it, still with ten entries, so position with the value 3 now passes as a mandatory field. With the new code the reader's map has ten entries and the next call returns a separate map with nine.

The second case is the extras on the same event. A reader that calls clear on the result of getExtra, perhaps after moving the entries elsewhere, leaves the event with no extras today, and the following getExtra returns an empty map. Afterwards the clear empties only the reader's own map, and the following getExtra still contains position with 3.

The rewriting in getMandatory also works in the other direction. A reader that holds the map and deliberately replaces the value under actionType finds its replacement undone as soon as anyone calls getMandatory again, because that call writes into the map it is holding. Once each call returns a map of its own, neither the event nor another reader can touch it.

The cause is that a read accessor both fills and exposes the event's state. I want the contents settled when the event is constructed, so the nine puts move into the private constructor, with the four variable values read straight from the builder through the static readers already used there. The accessors then only copy. With the values in the map, the four fields ending in an underscore have no remaining purpose: they would be a second record of the same data, and they are not even final. They go, and the event is left with two final maps that nothing writes to after construction.

I considered wrapping the maps with Collections.unmodifiableMap instead. That protects the event too, but a reader that merges extras into the mandatory map works today and would then fail with an UnsupportedOperationException. Whether the logging code does this still has to be checked, and I would rather not make a click handler depend on the answer. A copy gives such a reader exactly the map it expects.

Another option is to keep the four fields and have getMandatory fill a local map on every call. That would fix the mandatory half equally well. I prefer finished maps because both accessors then follow the same rule and are one line each, and because there is a single point at which the event becomes complete. The cost is one small HashMap per read, which is negligible for something created by a click.

Nulls need care. A builder on which only setSortType("new") is called yields null for actionType, brandType and codeId, and the comment on getMandatory promises those mappings. HashMap accepts null values and its copy constructor carries them over, so all nine keys remain, three of them mapped to null. Map.copyOf would throw on the first null, so it is not a candidate here.

The types need a small correction on the way. The extras map is created as a HashMap of String to String, although putExtra takes an Object, and only the raw field type conceals the mismatch. I declare the event's field with Object values, which matches what really goes in. The return types of both accessors stay raw Map, because they probably implement methods of SchemaModel, and a narrower generic type could clash with its declarations. The copies are shallow: a mutable object passed as an extra value is still shared, and I leave that alone, since copying arbitrary objects is not possible in general.

One thing changes for callers. Code that adds extras by writing to the map from getExtra on a finished event no longer has any effect on the event; it has to use putExtra before build. BrandShopCollectionPreviewItemView obtains its event through newBuilder, and that route is untouched. Because putExtra becomes the only way in, it deserves a comment that says so, and the file's opening comment and the one on getMandatory have to describe the copies instead of a single reused map.

A test should build the event from the first example, merge the extras into one getMandatory result and assert that a second result has exactly nine keys without position. It should clear one getExtra result and assert that a second still maps position to 3. It should also overwrite sortType in a held map, call getMandatory again, and assert that the held map keeps the overwritten value while the new one says new. A last assertion should pin containsKey for the three unset values, so that their null mappings are not lost unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics click event for a product preview on the brand shop collection page. The
  * Builder carries an action type, a brand type, a sort type, a code id and extras. build() passes
- * the builder to the private constructor, which copies them all. getMandatory pairs the four
- * values with constant domain, category, type, page and event names. getId and getVersion return
- * fixed strings.
+ * the builder to the private constructor, which copies the extras and pairs the four values with
+ * constant domain, category, type, page and event names. The event is complete from then on:
+ * getMandatory and getExtra hand out copies, so whatever a reader does with a returned map stays
+ * out of the event. getId and getVersion return fixed strings.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -13,27 +14,36 @@
 import java.util.Map;
 
 public final class BrandShopCollectionPreviewClick implements SchemaModel {
-  private String actionType_;
-  private String brandType_;
-  private String sortType_;
-  private String codeId_;
-  private final Map extra;
-  private final Map mandatory;
+  // Both maps are filled in the constructor and never written to afterwards. They must not be
+  // returned directly, because a reader could then change the event.
+  private final Map<String, Object> extra;
+  private final Map<String, String> mandatory;
 
   private BrandShopCollectionPreviewClick(Builder builder) {
     this.mandatory = new HashMap<String, String>();
-    this.extra = new HashMap<String, String>();
-    this.actionType_ = Builder.actionTypeOf(builder);
-    this.brandType_ = Builder.brandTypeOf(builder);
-    this.sortType_ = Builder.sortTypeOf(builder);
-    this.codeId_ = Builder.codeIdOf(builder);
+    this.mandatory.put("domain", "brand_shop");
+    this.mandatory.put("logCategory", "event");
+    this.mandatory.put("logType", "click");
+    this.mandatory.put("pageName", "brand_shop_collection");
+    this.mandatory.put("eventName", "click_brand_shop_collection_product_preview");
+    // A value that was never set on the builder is kept as a key mapped to null.
+    this.mandatory.put("actionType", Builder.actionTypeOf(builder));
+    this.mandatory.put("brandType", Builder.brandTypeOf(builder));
+    this.mandatory.put("sortType", Builder.sortTypeOf(builder));
+    this.mandatory.put("codeId", Builder.codeIdOf(builder));
+    this.extra = new HashMap<String, Object>();
     // The extras are copied at build time, which keeps this event independent of any later
     // putExtra on the builder.
     this.extra.putAll(Builder.extraOf(builder));
   }
 
+  /**
+   * Returns the extras in a new map on every call. The caller may change that map freely, for
+   * example clear it, and the next call still returns every extra the event was built with. The
+   * values themselves are not copied.
+   */
   public Map getExtra() {
-    return extra;
+    return new HashMap<String, Object>(extra);
   }
 
   public String getId() {
@@ -41,21 +51,13 @@
   }
 
   /**
-   * Writes the nine keys into the event's single map on every call, so the map does not grow. For
-   * example, a builder with only setSortType("new") yields sortType "new", with actionType,
-   * brandType and codeId mapped to null.
+   * Returns the nine keys in a new map on every call, so the caller may merge other entries into
+   * the result without them showing up in a later one. For example, a builder with only
+   * setSortType("new") yields sortType "new", with actionType, brandType and codeId mapped to
+   * null.
    */
   public Map getMandatory() {
-    mandatory.put("domain", "brand_shop");
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-    mandatory.put("pageName", "brand_shop_collection");
-    mandatory.put("eventName", "click_brand_shop_collection_product_preview");
-    mandatory.put("actionType", actionType_);
-    mandatory.put("brandType", brandType_);
-    mandatory.put("sortType", sortType_);
-    mandatory.put("codeId", codeId_);
-    return mandatory;
+    return new HashMap<String, String>(mandatory);
   }
 
   public String getVersion() {
@@ -100,6 +102,11 @@
       return this;
     }
 
+    /**
+     * Adds one extra to the events built from here on. This is the only way to get an extra into
+     * an event: the map returned by the event's getExtra is a copy, and writing to it leaves the
+     * event as it was built.
+     */
     public Builder putExtra(String key, Object value) {
       extra.put(key, value);
       return this;
